A home tag knows whether it is selected and which categories it holds, but not which of those categories the user has picked. When a tag goes through a Parcel, that choice has nowhere to travel, so a screen has to track it separately or lose it.

Let a tag remember one chosen category, report it, change it and forget it, and keep it across parcelling. Choosing a category the tag does not hold should be refused. Tags that differ only in this choice should count as different. Existing ways of creating a tag, from Kotlin or Java, must keep working, with nothing chosen by default.

The tag carries `isSelected` for itself and an `ArrayList<CategoryOrder>` for its contents, but nothing connects the two levels. `isSelected` says that the tag is the active one and nothing about which entry in `categories` is active. Whoever needs that has to hold it beside the tag, and the Parcel written here has no room for it: the last thing `writeToParcel` puts in is the body of each category, and the private constructor stops reading at the same point.

The first decision is what to store. Keeping the chosen `CategoryOrder` itself looks natural, but its body would then be written twice, once in the list and once as the choice, and reading back would give two separate objects for one category. Keeping some identifier of the category would mean relying on fields of `CategoryOrder`, and I would have to check what that class guarantees about them. A position in `categories` needs neither. It is one nullable integer, and the entry it leads to after a round trip is the very object in the restored list.

So I add `selectedCategoryIndex`, an `Int?` that defaults to null. It belongs in the primary constructor, because this is a data class and the choice is part of the tag's state: `copy` should carry it, and two tags with different choices should not compare equal. If it were declared in the class body, both would silently ignore it. The visible consequence is that equality now distinguishes such tags, which is what a list that redraws changed items would probably want. Tags without a choice compare as they do today.

The constructor has to stay compatible. Kotlin code in the program creates a tag with `HomeTag(null)`, and a test uses named arguments such as `id` and `type`. Both are safe if the new parameter comes last and has a default. Java is different, because it does not see Kotlin defaults, and there is Java code that works with this class. A Java call passing the six present values would stop compiling once there are seven. Marking the constructor with `@JvmOverloads` keeps a six-argument form for it. The shorter forms this also generates take an `Integer` first, so they do not collide with the private constructor that takes a `Parcel`.

For the Parcel I follow the convention already in the file: a 0/1 marker, then the value if there is one. The new field goes after the categories on both sides, which respects the rule in the header comment that writing and reading share one order. Take a tag with three categories where the user has picked the second. Today the tail of the parcel is 1, 3 and the three bodies, and the pick is nowhere in it. With the change the same tail is followed by 1, 1, so the restored tag has `selectedCategoryIndex` equal to 1 and `selectedCategory()` returns the second entry.

If nothing is picked, the tail gains a single 0 and the restored index is null. A tag with a null category list is written as a single 0 for the list, as the comment there says, and then the marker for the choice follows in the same way. The parcel does become longer by one or two integers. That matters only if someone keeps raw parcel bytes beyond the running app, which Parcel is not meant for, and I assume nobody does so here.

Callers should not have to do index arithmetic, so three small functions go with the field. `selectedCategory()` resolves the position through `getOrNull`, so a null list, a position past the end or a negative one all give null instead of an exception. `selectCategory` looks the category up with `indexOf` and stores where it was found. `clearSelectedCategory()` sets the position back to null and leaves `isSelected` alone, since the tag may well stay active while no category in it is.

When `selectCategory` is given something that is not in the list, I have it return false and keep the earlier choice. Throwing would be harsh for what may only be a late tap after the list has changed, and clearing would discard a valid choice because of an invalid one. If two entries are equal, `indexOf` takes the first. That seems acceptable, because equal entries can hardly be told apart by the user either.

The weak side of a position is that it goes stale. `categories` is a mutable list in a `var`, so it can be replaced or reordered after a choice. With position 2 stored and a new list of two entries, `selectedCategory()` gives null, which is right. With position 1 stored, it gives whatever is now second, which may be another category. A constructor property cannot have a custom setter, and changes made inside the list would escape one anyway, so I state this in the comment on `selectCategory` and leave it to the caller to choose again or clear.

I keep the three as functions and not as properties with getters. If this model is also turned into JSON somewhere, which its package makes plausible, a mapper that works from getters would otherwise pick up a derived value and emit the chosen category a second time. The field itself is null unless someone makes a choice. Whether such a mapper leaves out nulls is worth a quick check.

A test should pin down the round trip with a choice, without one and with a null category list, each time reading something placed in the parcel after the tag, to prove that both sides consume the same amount. Beyond that it should cover a refused category leaving the earlier choice in place, a position beyond a shortened list giving null, clearing not touching `isSelected`, and two otherwise equal tags with different choices being unequal. The header comment lists what the tag carries, so it has to mention the new position as well.

@@ -1,6 +1,7 @@
 /*
- * Carries a tag with id, order, name, selection state, a type string and a list of CategoryOrder
- * entries, and writes them field by field into a Parcel. Each nullable number or flag gets a 0/1
+ * Carries a tag with id, order, name, selection state, a type string, a list of CategoryOrder
+ * entries and the position of the category chosen among them, and writes them field by field
+ * into a Parcel. Each nullable number or flag gets a 0/1
  * presence marker first. The list gets a marker and then its size. So writeToParcel and the
  * private constructor must keep the same field order.
  */
@@ -9,13 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class HomeTag(
+data class HomeTag @JvmOverloads constructor(
     var id : Int? = null,
     var order : Int? = null,
     var name : String? = null,
     var isSelected : Boolean? = false,
     var type: String? = null,
-    var categories : ArrayList<CategoryOrder>? = null
+    var categories : ArrayList<CategoryOrder>? = null,
+    // Position in categories of the chosen entry, or null when none is chosen. It comes last so
+    // that calls passing the other values by position stay valid.
+    var selectedCategoryIndex : Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 marker telling whether a value follows.
     private constructor(parcel: Parcel) : this(
@@ -31,7 +35,8 @@
             ArrayList<CategoryOrder>(size).apply {
                 repeat(size) { add(CategoryOrder.CREATOR.createFromParcel(parcel)) }
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -70,10 +75,48 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        val selectedCategoryIndex = selectedCategoryIndex
+        if (selectedCategoryIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCategoryIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the category chosen in this tag. The result is null when nothing is chosen, and
+     * also when the stored position lies outside the present categories.
+     */
+    fun selectedCategory(): CategoryOrder? {
+        val index = selectedCategoryIndex ?: return null
+        return categories?.getOrNull(index)
+    }
+
+    /**
+     * Makes the given category the chosen one and returns true. For a category that is not in
+     * this tag it returns false and leaves the earlier choice as it is. Only the position is
+     * kept, so choose again or call clearSelectedCategory after replacing or reordering
+     * categories.
+     */
+    fun selectCategory(category: CategoryOrder): Boolean {
+        val index = categories?.indexOf(category) ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedCategoryIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the chosen category. The selection state of the tag itself is not touched.
+     */
+    fun clearSelectedCategory() {
+        selectedCategoryIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<HomeTag> {
